When a sale search or the opening of a chosen sale fails in the return/exchange search dialog, the only trace is a message box with the exception's message. That text can be empty of meaning, and the type and origin of the failure are gone once the box closes. Normal use leaves no record either, so a slow or empty search cannot be examined afterwards. Please make searches, the choice of a sale and every failure this dialog catches traceable in the application log. Customer filter text must stay out of it, and what the user sees must not change.

The dialog does two things that can go wrong away from a developer's eyes: it queries the repository with the typed filter, and it hands the chosen sale to the products dialog. In both, the catch blocks close the progress indicator where there is one and call MensagemUtil.mensagemGrande with e.getMessage() or ex.getMessage(). The exception object is then dropped. Its class, its cause and its stack trace go nowhere from these lines, so whoever supports the shop has only what the operator remembers of the box.

The message alone is often a poor witness. Take a sale whose id cell holds null: calling toString() on the value from column 0 throws a NullPointerException, and on older Java runtimes its getMessage() is null, so mensagemGrande receives null. Nothing there says that a cell was empty, or even that the failure belongs to the opening of a sale rather than to the search. With the new code the same box still receives null, but the log holds a SEVERE record beginning "Falha ao preparar a abertura da venda selecionada" with the whole trace attached.

A second input shows why the table's state is worth recording. If a double click ends with the row deselected, getSelectedRow() returns -1 and getValueAt(-1, 0) probably throws an index exception whose message is little more than the number. With three sales in the table, the record now carries "[linha selecionada: -1, linhas na tabela: 3]". That separates a missing selection from a broken sale at a glance, which the trace alone does less directly.

I use java.util.logging because it comes with the JDK and needs no new dependency. The rest of the program may well have a preferred logging facade, and that still has to be checked; if it does, only the logger field and the calls on it would need to move. I did consider passing every exception to DialogExcecao.show, which the outer catch of setarVenda already does, but that would swap one window for another in front of the operator and would still leave nothing to read the next day. A log record serves the need without touching the interface.

The four catches need the same kind of record, so one private method, registrarFalha, composes it from the step that failed, the selected row and the row count, and passes the exception itself to the logger. It runs after the progress indicator is closed and before the message box. The order matters: the box probably blocks until it is dismissed, and the record should carry the time of the failure, not the time somebody clicked OK. The message text is built by concatenation and logged without parameters, so braces or apostrophes in it are not treated as a format pattern.

Failures are only half of the need, since a search can also be slow or find nothing. In listar I record the start, then the time the repository call took, and once the table has been filled the event thread records the row count. A start with neither a completion nor a failure after it points at a query that is still hanging. I log the count last in the queued block, after the data, focus and selection are set, so that those steps behave as they do today even if the count itself were to fail.

The filter needs care. Operators may type a CPF or CNPJ into it, and a log file is no place for a customer's document number. So only the length is written. Typing "  maria " sends "MARIA" to the repository now and will still do so; the log then says the filter had 5 characters. A length of 0 is useful too, because an empty filter probably brings back a very large list. The sale id does go into the log: without it, a record of a failed opening could not be matched to a sale.

For the opening itself, the id read from column 0 becomes a local variable that the queued block can use. One record marks the choice, another marks the dialog closing after the sale was handed off, and a failure in between names the sale. Those three outcomes can therefore be told apart.

Some things I leave alone on purpose. The catches still take Exception, so an Error passes them as before, and the box texts stay as they are. FormGourmet and FormVendaTabela obtain the dialog through getInstancia, whose signature and result are untouched. I use INFO for the normal records because each one answers a deliberate action by the operator, so the volume stays small; where the output ends up depends on the application's logging configuration, which still has to be checked.

A test can attach a Handler to the logger named after the class. It should pin that a failing search yields one SEVERE record whose getThrown() is the same exception, that a search for a document number yields no record containing those digits, and that opening with no row selected reports -1. It should also confirm that the repository still receives the trimmed, uppercased filter.

@@ -30,6 +30,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +44,12 @@
 import javax.swing.table.TableCellRenderer;
 
 public class FormVendaDevolucaoPesquisarVenda extends javax.swing.JDialog {
+    /**
+     * Records the searches, the sale chosen and the failures of this dialog. The text typed in the
+     * filter is never written, because it may be the CPF or CNPJ of a customer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormVendaDevolucaoPesquisarVenda.class.getName());
+
     AnnotationResolver    resolver = new AnnotationResolver(Venda.class);
     /**
      * Each comma-separated entry binds a Venda property to a column, and the text after a colon is
@@ -302,7 +310,13 @@
         List<Venda> list = new LinkedList<>();
         // The filter is uppercased and trimmed before the query, so "  maria " is sent as "MARIA".
         // The repository result replaces the empty LinkedList created above.
-        list = vendaRepository.findAllByDescricaoOrCpfCnpjOrId(txtFiltro.getText().toUpperCase().trim());
+        String filtroBusca = txtFiltro.getText().toUpperCase().trim();
+        // Only the length of the filter goes to the log, never its text. A start without a
+        // completion or a failure after it points to a query that is still running.
+        LOGGER.log(Level.INFO, "Pesquisa de vendas iniciada: filtro com {0} caractere(s)", filtroBusca.length());
+        long inicio = System.nanoTime();
+        list = vendaRepository.findAllByDescricaoOrCpfCnpjOrId(filtroBusca);
+        LOGGER.log(Level.INFO, "Consulta de vendas concluída em {0} ms", (System.nanoTime() - inicio) / 1000000);
         return list;
         
     }
@@ -325,10 +339,13 @@
                         tbOrcamentos.requestFocus();
                         tbOrcamentos.getSelectionModel().clearSelection();
                         tbOrcamentos.getSelectionModel().setSelectionInterval(0, 0);
+                        LOGGER.log(Level.INFO, "Tabela de vendas carregada com {0} linha(s)", tableModel.getRowCount());
                     });
                     ProcessandoRotina.fechar();
                 } catch (Exception e) {
                     ProcessandoRotina.fechar();
+                    // Logged before the message box, so the record keeps the time of the failure.
+                    registrarFalha("pesquisar vendas", e);
                     MensagemUtil.mensagemGrande(e.getMessage());
                 }
                 return null;
@@ -362,6 +379,9 @@
                                 // below runs when that value is present.
                                 Optional<String> valorOptional = Optional.of(tbOrcamentos.getValueAt(tbOrcamentos.getSelectedRow(), 0).toString());
                                 if(valorOptional.isPresent()) {
+                                    // Kept for the log records below, which name the sale by its id.
+                                    String idVenda = valorOptional.get();
+                                    LOGGER.log(Level.INFO, "Venda {0} escolhida para devolução", idVenda);
                                     
                                     // The view row is used directly as the model index. This
                                     // matches because the shown code installs no row sorter on the
@@ -385,7 +405,9 @@
                                             janela = null;
                                             formVendaDevolucaoPesquisarVenda = null;                                                
                                             FormVendaDevolucaoPesquisarVenda.this.dispose();
+                                            LOGGER.log(Level.INFO, "Pesquisa encerrada após a devolução da venda {0}", idVenda);
                                         } catch (Exception ex) {
+                                            registrarFalha("abrir a devolução da venda " + idVenda, ex);
                                             MensagemUtil.mensagemGrande(ex.getMessage());
                                         }
                                     });
@@ -393,6 +415,7 @@
                                 ProcessandoRotina.fechar();
                             } catch (Exception e) {
                                     ProcessandoRotina.fechar();
+                                    registrarFalha("preparar a abertura da venda selecionada", e);
                                     MensagemUtil.mensagemGrande(e.getMessage());
                             }
                             return null;
@@ -403,8 +426,24 @@
         } catch(Exception e) {
             // Only exceptions thrown while checking the model and starting the worker reach this
             // point. Failures inside the worker are reported through MensagemUtil instead.
+            registrarFalha("iniciar a abertura da venda", e);
             DialogExcecao.show(e);
         }
+    }
+
+    /**
+     * Writes a failure of this dialog to the log together with its stack trace. The message boxes
+     * show only getMessage, which is null for some exceptions, so the type and the origin of the
+     * failure are kept here. The state of the table is included because it tells an opening
+     * attempted without a selected row (-1) from a problem in the sale itself.
+     */
+    private void registrarFalha(String etapa, Exception e) {
+        StringBuilder mensagem = new StringBuilder("Falha ao ");
+        mensagem.append(etapa);
+        mensagem.append(" [linha selecionada: ").append(tbOrcamentos.getSelectedRow());
+        mensagem.append(", linhas na tabela: ").append(tableModel.getRowCount());
+        mensagem.append("]");
+        LOGGER.log(Level.SEVERE, mensagem.toString(), e);
     }
     
     private boolean itemSelecionado() {
